Both shelf requests in the bookshelf presenter build their own full callback by hand, and each copy repeats the same steps: the attached-view check, the branch on the reply's success flag, failure forwarding to onFail, and handing over the Disposable. Only the one line that delivers data differs. The removal request also buries its event tracking two levels deep inside that copied callback. Any new shelf request would copy all of this again, and a fix to one copy can miss the other. The shared steps should live in one place, and the tracking should read on its own. Nothing the view or the tracker sees should change.

Today each public method passes `model` an anonymous `ResultCallback` with three overrides. `onSuccess` checks `isAttachView()`, then checks `result.isSuccess()`. On success it calls one view method with `result.getData()`. Otherwise it calls `mView.onFail(result.getCode(), result.getMessage())`. `onFail` forwards the code and message if the view is attached, and `onDisposable` calls `setDisposable`. In `getBookshelfList` and `removeBookshelves`, the only line that differs between the two callbacks is the success call: `mView.getBookshelfList(...)` in one, and `mView.removeBookshelves(...)` followed by tracking in the other. Everything else is copied word for word.

The cause is that the presenter has no shared place for "reply handling while a view is attached". Every request writes that logic out again. The class comment promises that every callback checks `isAttachView()` and passes its Disposable on. At the moment that promise only holds because two copies happen to agree. A third request, or a change to how failed replies are reported, would have to be made in every copy.

My plan is a small private generic factory inside the presenter. It takes a handler for the success data and returns a `ResultCallback<HttpResult<T>>` holding the shared logic. Its `onSuccess` does the attach check and the `isSuccess()` branch, then passes `result.getData()` to the handler. `onFail` and `onDisposable` stay exactly as they are now. The handler is a one-method private interface declared in the presenter. Each request then supplies only the single thing it does with the data.

I build the callback with an anonymous `new ResultCallback<HttpResult<T>>() { ... }` that overrides the same three methods, rather than writing a named inner class that extends or implements `ResultCallback`. That keeps the construction exactly as the file does it now, and it compiles whether `ResultCallback` is an interface or an abstract class. For the handler I use my own interface instead of a standard functional type. That way I take on no platform-level or API-level dependency that the file does not already have. I also write the handlers as anonymous classes, matching the style of the rest of the file.

Another option is a base class in the common presenter package. It would probably help other presenters too, but that reaches beyond this class and its callers. Here the duplication is within one file, and a private helper fixes it without touching anything shared. The public methods keep their names and signatures, so `IBookshelfPresenter` and its callers are unaffected.

The tracking block moves into its own private method that takes the request map. The try/catch, the lookup of `"bookshelf_ids"`, the unchecked cast, the loop that records one `BookRemoveFromLibraryEvent.with(bookId).track()` per id, and the comment explaining why exceptions are swallowed all move over unchanged. The removal handler then calls `mView.removeBookshelves(data)` and after that the tracking method, in that order. So the existing comment about the view being updated before tracking stays true, and I keep it next to those two calls.

Order of effects has to stay the same. In the new shape, a successful removal reply with the view attached first updates the view, then tracks. A successful reply with the view detached does nothing, because the attach check runs before the handler is reached. A reply whose `isSuccess()` is false goes to `mView.onFail` with its own code and message and never reaches the handler, so no tracking happens. That matches today.

Here are two worked cases. First, `getBookshelfList(1, 20)` gets a reply whose `isSuccess()` is false. Today the inline branch calls `mView.onFail` with that reply's code and message. After the change the shared callback makes the same call, and the handler, which would have called `mView.getBookshelfList`, is never invoked. Second, `removeBookshelves` is called with a map whose `"bookshelf_ids"` is a list of three ids and gets a successful reply while attached. Today that calls `mView.removeBookshelves(result.getData())` and then records three events in list order. After the change the handler receives the same data, calls the same view method, and the tracking method records the same three events. If the key is missing, the loop throws on the null list inside the try, and nothing is tracked in either version.

There are a few edge points. The request map is captured by the anonymous handler. The method already used it inside an anonymous callback without declaring it final, so it is effectively final and the signature can stay as it is. `mView` is reached from inside the nested anonymous classes just as it is now. Type inference fixes `T` from the handler's type argument, so each call to `model` receives a callback with the same parameterised type as before. The `Disposable` and `ResultCallback` imports are still used by the factory, so no import changes are needed.

A test should pin the shared behaviour once and then check each request's handler. With a detached view, none of the three callback paths should touch the view. With an attached view, a failed reply and `onFail` should both reach `mView.onFail` with unchanged arguments, and `onDisposable` should always reach `setDisposable`. For removal, the test should check that the view call happens before any tracking, that a three-id list gives three events in order, that an empty list gives none, and that a missing key or a non-String element neither throws out of `onSuccess` nor undoes the view call.

The class comment at the top still describes the behaviour correctly, and so does the comment above `removeBookshelves` about the map serving as both request body and id source. Neither needs rewording. The comment on events per id moves with the loop. I fold it into the new tracking method's doc comment so the rule sits with the code that applies it.

@@ -25,14 +25,25 @@
 
     private final BookshelfModel model = BookshelfModel.newInstance();
 
-    @Override
-    public void getBookshelfList(int page, int pageSize) {
-        model.getBookshelfList(page, pageSize, new ResultCallback<HttpResult<BaseRefreshBean<BookInfoBean>>>() {
+    /**
+     * Receives the data of a successful reply; it is only called while the view is attached.
+     */
+    private interface SuccessHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request: it checks isAttachView() first, passes the
+     * data of a successful reply to the handler, sends failures to onFail and hands each
+     * Disposable to setDisposable.
+     */
+    private <T> ResultCallback<HttpResult<T>> viewCallback(final SuccessHandler<T> handler) {
+        return new ResultCallback<HttpResult<T>>() {
             @Override
-            public void onSuccess(HttpResult<BaseRefreshBean<BookInfoBean>> result) {
+            public void onSuccess(HttpResult<T> result) {
                 if (isAttachView()) {
                     if (result.isSuccess()) {
-                        mView.getBookshelfList(result.getData());
+                        handler.onData(result.getData());
                     } else {
                         mView.onFail(result.getCode(), result.getMessage());
                     }
@@ -50,7 +61,17 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getBookshelfList(int page, int pageSize) {
+        model.getBookshelfList(page, pageSize, viewCallback(new SuccessHandler<BaseRefreshBean<BookInfoBean>>() {
+            @Override
+            public void onData(BaseRefreshBean<BookInfoBean> data) {
+                mView.getBookshelfList(data);
+            }
+        }));
     }
 
     /**
@@ -59,46 +80,34 @@
      */
     @Override
     public void removeBookshelves(Map<String, Object> bookshelfIdsMap) {
-        model.removeBookshelves(bookshelfIdsMap, new ResultCallback<HttpResult<String>>() {
+        model.removeBookshelves(bookshelfIdsMap, viewCallback(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        // The view is updated before tracking starts, so an error while tracking
-                        // cannot stop or undo the UI update.
-                        mView.removeBookshelves(result.getData());
-                        // Any exception here is swallowed: a missing key gives null and the for
-                        // loop then throws, and a non-String element fails its cast only when
-                        // iterated. Ids already tracked before such an element stay tracked.
-                        try {
-                            Object bookshelfIdsObj = bookshelfIdsMap.get("bookshelf_ids");
-                            @SuppressWarnings("unchecked")
-                            List<String> bookshelfIdList = (List<String>) bookshelfIdsObj;
-                            for (String bookId : bookshelfIdList) {
-                                // One event per id, in list order; a list of three ids records
-                                // three events, and an empty list records none.
-                                BookRemoveFromLibraryEvent.with(bookId).track();
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    } else {
-                        mView.onFail(result.getCode(), result.getMessage());
-                    }
-                }
+            public void onData(String data) {
+                // The view is updated before tracking starts, so an error while tracking
+                // cannot stop or undo the UI update.
+                mView.removeBookshelves(data);
+                trackRemovedBooks(bookshelfIdsMap);
             }
+        }));
+    }
 
-            @Override
-            public void onFail(int code, String errMsg) {
-                if (isAttachView()) {
-                    mView.onFail(code, errMsg);
-                }
+    /**
+     * Records one BookRemoveFromLibraryEvent per id in the "bookshelf_ids" entry of the request
+     * map, in list order; a list of three ids records three events, and an empty list records none.
+     */
+    private void trackRemovedBooks(Map<String, Object> bookshelfIdsMap) {
+        // Any exception here is swallowed: a missing key gives null and the for
+        // loop then throws, and a non-String element fails its cast only when
+        // iterated. Ids already tracked before such an element stay tracked.
+        try {
+            Object bookshelfIdsObj = bookshelfIdsMap.get("bookshelf_ids");
+            @SuppressWarnings("unchecked")
+            List<String> bookshelfIdList = (List<String>) bookshelfIdsObj;
+            for (String bookId : bookshelfIdList) {
+                BookRemoveFromLibraryEvent.with(bookId).track();
             }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        } catch (Exception e) {
+            // ignore
+        }
     }
 }
